The no-GL tests cover each pure function with only one or two inputs. stageKey is checked for PRE_LUT placement but never for POST_LUT with a LUT and a tool. Nothing shows that the second zebra belongs only to the zebra tool, or that the view mode under peaking is ignored. computeTransform has no baseline case without desqueeze or mirroring. Pacing and labels are checked only for the motion pattern. The sheet path depends on the zone plate, and nothing tests it directly. I want these cases covered, with a compact way to state transform expectations, so regressions in shader selection and picture placement are caught without a GL context.

The tests that run without GL are the cheapest guard this file has for the pipeline's decisions. Today they stop at the cases that explain the headline behaviour. stageFollowsTheDisplaySettings walks through five settings. Four of them use PRE_LUT placement, and the only POST_LUT one has neither a LUT nor a tool. So the rule "pre-LUT analysis only with a LUT and a tool" is shown from one side only. Nothing pins down that a LUT plus a tool under POST_LUT leaves ANALYZE_PRE_LUT out.

The GL test indirectly shows what that POST_LUT key should be. After the sheet loads Rec.709 Punch and turns on FC, the active stage's defines are LUT, TETRAHEDRAL, FALSE_COLOR, with no pre-LUT analysis. The sheet's default placement is probably POST_LUT. I can state the same expectation directly as LUT | TETRAHEDRAL | FALSE_COLOR for settings(lut, false, ScopeMode.FALSE_COLOR, false, off, ViewMode.NORMAL, LutPlacement.POST_LUT), which needs no activity or looper.

The zebra flags have a similar gap. One existing case has ScopeMode.ZEBRA with zebra2 true and gets ZEBRA | ZEBRA2. Another has FALSE_COLOR with zebra2 true and gets no ZEBRA2. Nothing isolates the zebra tool with the second line off. I want three rows side by side. ZEBRA without the second line gives ZEBRA alone. ZEBRA with it gives ZEBRA | ZEBRA2. FALSE_COLOR with the flag set gives plain FALSE_COLOR, with no MONO mixed in.

For peaking, the existing assertion shows that the blue backdrop with ViewMode.MONO gives only the VIEW_BLUE define. The comment claims more: the backdrop replaces the view mode while peaking is on. I can show that by comparing keys for ViewMode.MONO and ViewMode.NORMAL under the same blueBackdrop, without naming any constant I have not seen. The wipe rule also gets one more row inside the existing test. A wipe with a tool but no LUT should leave just FALSE_COLOR, which matches the first row's result of 0 with no tool.

definesOf is only ever fed a key straight from stageKey. The fixed order LUT, TETRAHEDRAL, tool is claimed in the GL test's comment. It probably comes from definesOf, since activeStage.defines lists the same names. Passing FALSE_COLOR | TETRAHEDRAL | LUT, written in reverse, and getting back the ordered list shows the order comes from the bit positions, not from how the key was assembled. A zero key should probably give an empty list, since the plain stage compiles with no features. That is worth stating so an accidental default define would show up.

The transform test has a different awkwardness. Each case runs computeTransform and then builds a four-float array from uvScale and uvOffset by hand. That extraction line is longer than the case itself, so every new case would copy it. I want a small helper. It runs computeTransform with the given ScaleState and sizes and returns the Arrays.toString form of uvScale[0], uvScale[1], uvOffset[0], uvOffset[1]. Comparing strings keeps the current style: a mismatch shows all four numbers at once, which is why the existing assertions use Arrays.toString rather than per-element float deltas. The two existing cases keep their exact expectations and go through the helper, so no check loosens.

From the worked examples, the first size pair appears to be the picture and the second the view. In the 960×540 case, the picture covers the middle half of a 1920×1080 view. I name the helper's parameters that way. The helper passes ints, which works whether computeTransform takes ints or floats.

The new transform cases follow from the two existing ones by removing one feature at a time. FIT with desqueeze 1.0 and a 1920×1080 picture in a 1920×1080 view should be the identity, giving [1.0, 1.0, 0.0, 0.0]. A 960×540 picture under FIT should scale up to fill the same view and give that identity too. That is what FIT should mean, though it is the one row not derived from an existing example.

ONE_TO_ONE without mirroring is the second example with the flip undone. The mirrored form is u = 1.5 − 2x, and mirroring is u → 1 − u, so the unmirrored form is u = 2x − 0.5. The expected string is [2.0, 2.0, -0.5, -0.5]. The vertical half is the same as in the mirrored case.

Mirroring also has to hold under FIT with desqueeze. Applying u → 1 − u to the first example, where u = x, gives u = 1 − x. Expected: [-1.0, 2.0, 1.0, -0.5]. That case pins the mirror to the u axis only while the desqueezed v mapping stays 2y − 0.5. Treating the mirror as a flip of both axes, or as applied before the desqueeze, would change these numbers.

On the pattern side, patternIsPacedAt60000Over1001 builds and sets up a TestPatternSource inline, with the shader-asset ConfigBundle. A second pattern test would copy that setup line exactly. I want a helper that constructs the source for a pattern and calls setup the same way, including the (byte) 27 argument unchanged. The comment about shader assets moves with the setup code. The motion test then starts from the helper and otherwise stays as it is.

The zone plate is the pattern the sheet test selects. Its on-screen label there is "DEMO · ZONE PLATE · 1920×1080 · 59.94 fps · RGB". The motion source's own label name is just "DEMO · MOTION", so the zone plate's name should be "DEMO · ZONE PLATE". Its interval should be the same 16683333 ns, because the sheet reports 59.94 fps for it too. A short test checks the interval, one draw at t, a skip at half a frame, a frame count of 1, the name, and release. That covers the zone plate without repeating the motion test's whole schedule.

I am not touching the GL-thread tests, the open-period clock setup, or the settings helper's fixed LUT, intensity and wipe values. The header comment at the top lists what the no-GL tests check, so it needs updating: the settings that leave the key unchanged, the fitted, native and mirrored transform cases, and pattern labels. Everything new uses constructors and calls already in this file, in the same forms, so no imports change.

@@ -3,8 +3,9 @@
  * picks them up on its GL thread, and frame() draws one frame there. After each frame the test
  * reads the pipeline's active stage, defines and LUT texture. Other tests check teardown:
  * destroying the activity ends the GL thread and clears the stages, and a new activity gets a live
- * renderer. Tests that need no GL check stageKey's bit flags, computeTransform's UV scale and
- * offset, and TestPatternSource's frame pacing. The clock is pinned to the open period, so gated
+ * renderer. Tests that need no GL check stageKey's bit flags and the settings that leave them
+ * alone, computeTransform's UV scale and offset for fitted, native and mirrored pictures, and
+ * TestPatternSource's frame pacing and labels. The clock is pinned to the open period, so gated
  * tools stay available.
  */
 package com.zalvedex.xfield;
@@ -193,6 +194,45 @@
         // Peaking's backdrop replaces the view mode while peaking is on.
         assertEquals(Arrays.asList("VIEW_BLUE"), DisplayPipeline.definesOf(
                 DisplayPipeline.stageKey(settings(null, false, ScopeMode.NONE, false, blueBackdrop, ViewMode.MONO, LutPlacement.POST_LUT))));
+        // A wipe has no LUT to compare against, so it adds nothing to a tool's key either.
+        assertEquals(DisplayPipeline.FALSE_COLOR,
+                DisplayPipeline.stageKey(settings(null, true, ScopeMode.FALSE_COLOR, false, off, ViewMode.NORMAL, LutPlacement.PRE_LUT)));
+    }
+
+    @Test
+    public void stageKeyIgnoresSettingsTheShaderDoesNotUse() {
+        LutData lut = new LutData("id", 2, new float[24]);
+        LevelSettings off = new LevelSettings(0.5f, 0, 31);
+        LevelSettings blueBackdrop = new LevelSettings(true, 0.5f, 0, ViewMode.BLUE_ONLY, false);
+        // POST_LUT placement analyses the graded picture, so a LUT and a tool need no pre-LUT pass.
+        assertEquals(DisplayPipeline.LUT | DisplayPipeline.TETRAHEDRAL | DisplayPipeline.FALSE_COLOR,
+                DisplayPipeline.stageKey(settings(lut, false, ScopeMode.FALSE_COLOR, false, off, ViewMode.NORMAL, LutPlacement.POST_LUT)));
+        // The second zebra belongs to the zebra tool: it adds ZEBRA2 there and nothing to false
+        // color.
+        assertEquals(DisplayPipeline.ZEBRA,
+                DisplayPipeline.stageKey(settings(null, false, ScopeMode.ZEBRA, false, off, ViewMode.NORMAL, LutPlacement.POST_LUT)));
+        assertEquals(DisplayPipeline.ZEBRA | DisplayPipeline.ZEBRA2,
+                DisplayPipeline.stageKey(settings(null, false, ScopeMode.ZEBRA, true, off, ViewMode.NORMAL, LutPlacement.POST_LUT)));
+        assertEquals(DisplayPipeline.FALSE_COLOR,
+                DisplayPipeline.stageKey(settings(null, false, ScopeMode.FALSE_COLOR, true, off, ViewMode.NORMAL, LutPlacement.POST_LUT)));
+        // While peaking is on, the view mode chosen underneath makes no difference to the key.
+        assertEquals(DisplayPipeline.stageKey(settings(null, false, ScopeMode.NONE, false, blueBackdrop, ViewMode.MONO, LutPlacement.POST_LUT)),
+                DisplayPipeline.stageKey(settings(null, false, ScopeMode.NONE, false, blueBackdrop, ViewMode.NORMAL, LutPlacement.POST_LUT)));
+        // definesOf keeps the fixed order whatever order the bits are combined in, and the plain
+        // stage has none.
+        assertEquals(Arrays.asList("LUT", "TETRAHEDRAL", "FALSE_COLOR"),
+                DisplayPipeline.definesOf(DisplayPipeline.FALSE_COLOR | DisplayPipeline.TETRAHEDRAL | DisplayPipeline.LUT));
+        assertEquals(0, DisplayPipeline.definesOf(0).size());
+    }
+
+    /**
+     * Runs computeTransform and returns uvScale then uvOffset as one string, so a mismatch shows
+     * all four numbers.
+     */
+    static String transform(DisplayPipeline pipeline, ScaleState scale, int pictureWidth, int pictureHeight, int viewWidth,
+                            int viewHeight) {
+        pipeline.computeTransform(scale, pictureWidth, pictureHeight, viewWidth, viewHeight);
+        return Arrays.toString(new float[] {pipeline.uvScale[0], pipeline.uvScale[1], pipeline.uvOffset[0], pipeline.uvOffset[1]});
     }
 
     @Test
@@ -202,21 +242,44 @@
         // Worked example: a 2× desqueeze makes the picture twice as wide relative to its height,
         // so it fits the width. v = 2y − 0.5 maps y from 0.25 to 0.75 onto the picture, which
         // shows it in the middle half of the height.
-        pipeline.computeTransform(new ScaleState(ScaleMode.FIT, 1.0f, 0.0f, 0.0f, 2.0f, false, false, false), 1920, 1080, 1920, 1080);
         assertEquals(Arrays.toString(new float[] {1.0f, 2.0f, 0.0f, -0.5f}),
-                Arrays.toString(new float[] {pipeline.uvScale[0], pipeline.uvScale[1], pipeline.uvOffset[0], pipeline.uvOffset[1]}));
+                transform(pipeline, new ScaleState(ScaleMode.FIT, 1.0f, 0.0f, 0.0f, 2.0f, false, false, false), 1920, 1080, 1920, 1080));
         // Worked example: the picture covers the middle half of the view in both directions. The
         // negative u scale with offset 1.5 maps x=0.25 to u=1 and x=0.75 to u=0, which mirrors it.
-        pipeline.computeTransform(new ScaleState(ScaleMode.ONE_TO_ONE, 1.0f, 0.0f, 0.0f, 1.0f, false, true, false), 960, 540, 1920, 1080);
         assertEquals(Arrays.toString(new float[] {-2.0f, 2.0f, 1.5f, -0.5f}),
-                Arrays.toString(new float[] {pipeline.uvScale[0], pipeline.uvScale[1], pipeline.uvOffset[0], pipeline.uvOffset[1]}));
-    }
-
-    @Test
-    public void patternIsPacedAt60000Over1001() {
-        TestPatternSource source = new TestPatternSource(TestPattern.MOTION);
+                transform(pipeline, new ScaleState(ScaleMode.ONE_TO_ONE, 1.0f, 0.0f, 0.0f, 1.0f, false, true, false), 960, 540, 1920, 1080));
+    }
+
+    @Test
+    public void plainAndMirroredPicturesMapAsExpected() {
+        DisplayPipeline pipeline = new DisplayPipeline(null);
+        // With no desqueeze, a picture of the view's own shape fills it exactly, whether it
+        // matches the view's size or is half of it.
+        assertEquals(Arrays.toString(new float[] {1.0f, 1.0f, 0.0f, 0.0f}),
+                transform(pipeline, new ScaleState(ScaleMode.FIT, 1.0f, 0.0f, 0.0f, 1.0f, false, false, false), 1920, 1080, 1920, 1080));
+        assertEquals(Arrays.toString(new float[] {1.0f, 1.0f, 0.0f, 0.0f}),
+                transform(pipeline, new ScaleState(ScaleMode.FIT, 1.0f, 0.0f, 0.0f, 1.0f, false, false, false), 960, 540, 1920, 1080));
+        // Worked example: 1:1 without the mirror is u = 2x − 0.5, the mirrored u = 1.5 − 2x
+        // turned back, so x=0.25 gives u=0 and x=0.75 gives u=1.
+        assertEquals(Arrays.toString(new float[] {2.0f, 2.0f, -0.5f, -0.5f}),
+                transform(pipeline, new ScaleState(ScaleMode.ONE_TO_ONE, 1.0f, 0.0f, 0.0f, 1.0f, false, false, false), 960, 540, 1920, 1080));
+        // Worked example: mirroring the 2× desqueeze turns u = x into u = 1 − x and leaves the
+        // vertical mapping v = 2y − 0.5 as it was.
+        assertEquals(Arrays.toString(new float[] {-1.0f, 2.0f, 1.0f, -0.5f}),
+                transform(pipeline, new ScaleState(ScaleMode.FIT, 1.0f, 0.0f, 0.0f, 2.0f, false, true, false), 1920, 1080, 1920, 1080));
+    }
+
+    /** Makes a pattern source ready to draw. */
+    static TestPatternSource started(TestPattern pattern) {
+        TestPatternSource source = new TestPatternSource(pattern);
         // The source needs shader assets from the application before it can draw.
         source.setup(new ConfigBundle(new ShaderLibrary(RuntimeEnvironment.getApplication().getAssets()), (byte) 27));
+        return source;
+    }
+
+    @Test
+    public void patternIsPacedAt60000Over1001() {
+        TestPatternSource source = started(TestPattern.MOTION);
         TextureTarget target = new TextureTarget(GLES30.GL_RGBA8);
         long t = 1_000_000_000L;
         long frame = source.frameIntervalNanos;
@@ -243,4 +306,19 @@
         source.release();
         assertFalse(source.draw(target, t + 200 * frame));
     }
+
+    /** The pattern the sheet test selects keeps the same pacing and names itself. */
+    @Test
+    public void zonePlateIsPacedLikeMotionAndNamedInItsLabel() {
+        TestPatternSource source = started(TestPattern.ZONE_PLATE);
+        TextureTarget target = new TextureTarget(GLES30.GL_RGBA8);
+        long t = 1_000_000_000L;
+        assertEquals(16683333L, source.frameIntervalNanos);
+        assertTrue(source.draw(target, t));
+        assertFalse(source.draw(target, t + source.frameIntervalNanos / 2));
+        assertEquals(1, source.getFramesRendered());
+        assertEquals("DEMO \u00b7 ZONE PLATE", ((SignalLabel) source.getLabelState().getValue()).name);
+        source.release();
+        assertFalse(source.draw(target, t + 2 * source.frameIntervalNanos));
+    }
 }
